When the custom pizza screen opens and the data view model has no item ready, the pizza's details arrive later, either for a basket entry being edited or through the screen's other item stream. The pizza then appears normally, but its screen view and item view are never tracked, so analytics miss these visits while still receiving the later crust and size events. A pizza that arrives late should be tracked as viewed just like one that is ready at once. Each time the screen's view is created there should be at most one such report, and pizzas available immediately should be tracked exactly as today.

The view report is tied to a single moment. onViewCreated asks dataViewModel.getItem for the item, and only if that returns something does it call trackScreenView and viewModel.trackViewItem. A null item skips both calls, and the comment above the lookup says as much. That would be fine if null meant there was no pizza to show, but the screen has two other ways to get one.

The first is onCartMenuItemLoaded, which runs when the view model delivers the menu item of a basket entry being edited. The second is the observer in onActivityCreated that passes a delivered item to setup. Both only configure the views, and neither goes back to the tracking that was skipped earlier. So the decision about tracking is made once, on the earliest answer, and never revisited when a better one comes in.

Take a pizza missing from the data view model at creation and delivered by the second stream a moment later. Under the present lines item is null, the let block does not run, and the later delivery calls setup alone: zero screen views and zero item views for a pizza the user is looking at. Under the new lines the first attempt sees null and does nothing, then the delivery makes one trackScreenView call and one trackViewItem call before setup. If the item is ready at once, both versions make exactly one call of each, from onViewCreated.

Simply copying the two calls into the late paths would trade a missing report for a duplicate one. An item can be ready at creation and still be followed by a delivery from the cart stream, and a stream can also deliver more than once. I therefore want one private helper holding both calls, with a flag that says whether the current view has already been reported. All three arrival points go through it, so the deal name, the tracking name and the category are sent the same way whichever path supplies the item. A null argument returns without setting the flag, which leaves the report open for the next delivery.

The flag has to be scoped to the view, not to the fragment instance. Today a fragment whose view is created again reports again, because the calls sit in onViewCreated. A flag set once and never cleared would silently drop those repeats when the same instance gets a new view. Resetting it in onViewCreated, just before the first attempt, keeps the present count for items that are ready. It also gives late items the same rule, since live data hands its current value to an observer registered by the new view.

Order matters as well. In onViewCreated the tracking comes ahead of setting up the item, and setting up can probably lead to crust and size events when an earlier choice is restored. In both late paths I call the helper before setup, so the view is reported before anything that happens on it. The first attempt also stays after viewModel.setParams, because the tracking in the view model may depend on those parameters.

I considered waiting for whichever item arrives last and reporting that one, but a ready item might never be followed by another delivery, and delaying its report would change what works now. The first item that is not null therefore wins. NZCustomPizzaFragment overrides onViewCreated and calls super, so it picks up the corrected behaviour without any change of its own. What still has to be checked is whether the view model already records a view itself when it loads an item late; if it did, that path would count twice.

Tests should pin down the number and order of calls. A null item followed by a delivery on either stream should give one report ahead of the setup. A ready item followed by a delivery should still give one, two deliveries in a row should give one, and a null delivery followed by a real item should give one for the real item. Creating the view a second time should allow one further report, and a screen that never receives an item should give none.

@@ -58,6 +58,13 @@
      */
     private lateinit var mUpSaleDialog: UpSaleCrustDialog
 
+    /**
+     * True once the pizza has been tracked as viewed for the current view. The item can come from
+     * the data view model or, later, from one of the view model's item streams; only the first
+     * one is tracked. Reset in onViewCreated, so a re-created view is tracked again.
+     */
+    private var mPizzaViewTracked = false
+
     override val toolBar: IncludeToolbarBinding get() {
         return viewBinding.includeToolbar
     }
@@ -172,13 +179,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The item may be null; view tracking is then skipped and the item setup returns early.
+        // The item may be null; the item setup then returns early and view tracking waits for the
+        // first item delivered by the view model.
         val item = dataViewModel.getItem(mParam.isFromDeal)
         viewModel.setParams(mParam)
-        item?.let {
-            trackScreenView(mParam.isFromDeal, mParam.dealName, it.nameTracking)
-            viewModel.trackViewItem(it, mParam.categoryNameTracking)
-        }
+        mPizzaViewTracked = false
+        trackPizzaViewOnce(item)
 
         val cartItem = mParam.cartItem
         // Only when editing a basket entry: the crust/size view is set up again once the view
@@ -214,6 +220,8 @@
         viewModel.pizzaForm.observe(viewLifecycleOwner, this::onPizzaFormObserved)
         viewModel.addToCartSuccess.observe(viewLifecycleOwner, this::onNavigateUpRequested)
         viewModel.emarsysMenuItem.observe(viewLifecycleOwner) {
+            // Tracked before the setup, so the view is reported ahead of any crust/size event.
+            trackPizzaViewOnce(it)
             setup(viewBinding, it)
         }
     }
@@ -232,6 +240,20 @@
     }
 
     private fun onCartMenuItemLoaded(item: MenuItem?, cartItem: CartItem) {
+        // Tracked before the setup, which restores the cart item's crust and size.
+        trackPizzaViewOnce(item)
         setup(viewBinding, item, cartItem)
     }
+
+    /**
+     * Tracks the screen view and the item view for the first non-null item of the current view.
+     * A null item is ignored and leaves the tracking open for a later delivery.
+     */
+    private fun trackPizzaViewOnce(item: MenuItem?) {
+        item ?: return
+        if (mPizzaViewTracked) return
+        mPizzaViewTracked = true
+        trackScreenView(mParam.isFromDeal, mParam.dealName, item.nameTracking)
+        viewModel.trackViewItem(item, mParam.categoryNameTracking)
+    }
 }
